A ZenvitecButtonConfig can describe how a button looks at rest and while pressed, but not how it looks when it is disabled. An app that wants a greyed-out button has nowhere to put those colors. Callers should be able to choose a disabled button color and a disabled text color on the builder and read both from the config. They should also be able to get the button colors and the text colors as platform color state lists, in which disabled wins over pressed. Configs that set no disabled color must keep using their default colors for that state.

The config carries button, text and ripple colors plus a corner radius, and the color names cover only two interactive states: default and pressed. A view has a third state that matters for a button, which is disabled, and no value here stands for it. A caller who wants a muted look has to swap the whole config whenever the view is enabled or disabled, or color the view from outside. Both options scatter styling that this class is meant to hold.

The smallest useful answer is two more colors, disabledButtonColor and disabledTextColor, with chained setters shaped like the existing ones. I leave the ripple color alone, because a ripple is feedback for a touch, and a disabled button should not give any. The corner radius does not depend on state either, so it also stays a single value.

The main question is what a config holds when nobody sets the disabled colors. The other builder values start from resources, so a new color resource would fit that pattern. However, the resource would have to exist outside this class, and it would impose a new disabled look on every app that never asked for one. I prefer the disabled color to equal the default color, which means that a disabled button looks like one at rest until somebody decides otherwise.

That fallback has to be resolved in build, not when the builder is created. If I copied defaultButtonColor into disabledButtonColor at construction, a later call to the defaultButtonColor setter would leave the disabled color on the old value. The builder therefore keeps both disabled colors as nullable Ints that start as null, and build uses the default color where null remains. Null is a better marker than a special Int here, because every Int is a possible color, including 0 for fully transparent.

An example shows the difference. Take a builder on which only defaultButtonColor is set, to opaque blue, 0xFF0000FF. Today the resulting config has blue as its default color and nothing to say about the disabled state. Afterwards disabledButtonColor on that config is also 0xFF0000FF. If the caller also sets disabledButtonColor to 0xFFCCCCCC, the config reports that grey for disabled and still reports blue for default, whichever of the two setters was called first.

With three states, the order in which they are checked starts to matter, and I do not want each reader of the config to decide it again. So the config also offers buttonColorStates and textColorStates, each a ColorStateList built from the disabled, pressed and default colors. This is the platform's own type for colors that depend on state, and text views and shape drawables accept it directly. The alternative is to expose only the two Ints, but then the precedence rule would live in whatever code happens to combine them.

ColorStateList picks the first entry whose state spec matches, so the entry for the negated state_enabled comes first, the one for state_pressed second, and the empty spec last. With the grey from above and a pressed color of 0xFF000080, a state set holding state_enabled and state_pressed gives 0xFF000080, and a set holding only state_pressed gives 0xFFCCCCCC. If the pressed entry came first, that second lookup would return the pressed color, and a view that is disabled in the middle of a touch could look active.

One consequence deserves attention. An empty state set does not contain state_enabled, so looking up a color with it returns the disabled color and not the default one. That is correct for a view, because an enabled view reports state_enabled in its drawable state. It can still surprise someone who passes an empty array by hand. The list's defaultColor property is the right way to ask for the resting color, since it comes from the entry with the empty spec.

Compatibility looks straightforward. The new constructor parameters are filled in build, which passes its arguments by name, so their position among the others does no harm. The button creates its initial config with ZenvitecButtonConfig.Builder(context).build() and reads the default, pressed and ripple colors and the corner radius; all of these keep their names, types and values. What this step does not do is make the button draw the disabled state. The view still has to read the new values for that, and that work belongs in the view.

Both state lists are created once, when the config is constructed, and not on each read. The colors they depend on are read-only properties of the same object, so the lists cannot fall out of step with them. The cost is two small objects per config, which is negligible for something that is probably built once per button or less often. The top comment also needs a sentence, because it says that the builder starts from resource values, and the disabled colors are an exception to that.

A test should pin down the fallback in both directions: an untouched builder gives disabled colors equal to the default ones, and setting only a default color moves the disabled color with it. It should also build twice from one builder with a new default color in between, and check that an unset disabled color follows the new default in the second config while the first config keeps its own. For the state lists, I would check the lookups for enabled, enabled and pressed, disabled, and disabled and pressed, for button and text separately, using distinct colors so that swapped arguments show up.

@@ -2,12 +2,14 @@
  * Holds the colors and corner radius that a ZenvitecButton draws with. A Builder starts from
  * values read from the app's color and dimension resources when it is created, and callers can
  * override any of them through chained setters. build copies the current values into a new config,
- * and the same builder can still be used afterwards.
+ * and the same builder can still be used afterwards. The disabled colors are not read from
+ * resources; they match the default colors unless they are set.
  */
 package com.zenvitec.buzzresource
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
 
 /**
@@ -19,8 +21,39 @@
     @ColorInt val rippleButtonColor: Int,
     @ColorInt val defaultTextColor: Int,
     @ColorInt val pressedTextColor: Int,
+    @ColorInt val disabledButtonColor: Int,
+    @ColorInt val disabledTextColor: Int,
     val cornerRadius: Float,
 ) {
+
+    /**
+     * The disabled, pressed and default button colors, selected by view state.
+     */
+    val buttonColorStates: ColorStateList =
+        colorStates(disabledButtonColor, pressedButtonColor, defaultButtonColor)
+
+    /**
+     * The disabled, pressed and default text colors, selected by view state.
+     */
+    val textColorStates: ColorStateList =
+        colorStates(disabledTextColor, pressedTextColor, defaultTextColor)
+
+    /**
+     * ColorStateList uses the first entry that matches, so disabled comes before pressed. The
+     * empty entry matches every state and has to stay last.
+     */
+    private fun colorStates(
+        @ColorInt disabledColor: Int,
+        @ColorInt pressedColor: Int,
+        @ColorInt defaultColor: Int,
+    ): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, pressedColor, defaultColor)
+    )
 
     /**
      * Resources are resolved once here, so the Context is used only during construction and is not
@@ -52,6 +85,14 @@
         private var cornerRadius: Float =
             context.resources.getDimension(R.dimen.zenvitec_phantombox_corner_radius_8)
 
+        /**
+         * Null means not set. build then uses the default color of that moment, so the order of
+         * the setter calls does not matter.
+         */
+        private var disabledButtonColor: Int? = null
+
+        private var disabledTextColor: Int? = null
+
         fun defaultButtonColor(@ColorInt defaultButtonColor: Int): Builder {
             this.defaultButtonColor = defaultButtonColor
             return this
@@ -78,6 +119,22 @@
         }
 
         /**
+         * Without this call, the disabled button color is the default button color.
+         */
+        fun disabledButtonColor(@ColorInt disabledButtonColor: Int): Builder {
+            this.disabledButtonColor = disabledButtonColor
+            return this
+        }
+
+        /**
+         * Without this call, the disabled text color is the default text color.
+         */
+        fun disabledTextColor(@ColorInt disabledTextColor: Int): Builder {
+            this.disabledTextColor = disabledTextColor
+            return this
+        }
+
+        /**
          * Taken in pixels, like the resource default.
          */
         fun cornerRadius(cornerRadius: Float): Builder {
@@ -95,6 +152,8 @@
             rippleButtonColor = rippleButtonColor,
             defaultTextColor = defaultTextColor,
             pressedTextColor = pressedTextColor,
+            disabledButtonColor = disabledButtonColor ?: defaultButtonColor,
+            disabledTextColor = disabledTextColor ?: defaultTextColor,
             cornerRadius = cornerRadius
         )
     }
